When a leaderboard holder and a score holder are released together, an error while closing the leaderboard holder leaves the score holder open. If this happens after a listener has thrown, the listener's own exception is lost too. Both holders should always get their close attempt, and the listener's exception should be the one that propagates. Otherwise a close error still propagates; if both closes fail, either error will do.

The two holders are released in three situations: when delivery to the listener throws, when there is no listener, and when aF runs. Each time the leaderboard holder is closed first and the score holder second, as two plain statements. The null checks are separate, so a missing holder does not block the other, but an exception from the first close does. Control leaves the method at that point and the score holder never gets its close call. Whether close() on these holders throws in practice still has to be checked, but this class should not depend on it never doing so, since it is the one that decides when both are released.

The catch block has a second problem. It closes the holders before it reaches throw e, so an exception from either close replaces the one that came from the delivery. Suppose the listener throws an IllegalArgumentException and the leaderboard close then throws an IllegalStateException. Today the caller gets the IllegalStateException, the score holder stays open, and the actual cause is gone. With the new behaviour the score holder is closed as well, and the caller gets the IllegalArgumentException with the IllegalStateException attached as suppressed. With no listener and the same failing leaderboard close, today the IllegalStateException propagates with the score holder open; afterwards the same exception propagates, but the score holder has been closed.

I prefer one small private helper, closeBoth, that takes two holders and puts the second close in a finally block. The three places pass different references: the locals in the catch block, leaderboards and scoresToClose after the branch, and the fields in aF. Taking them as arguments keeps the existing ownership logic: after a normal return leaderboards is null, and so is scoresToClose, so nothing is closed and the listener keeps its open buffers. A helper that always closed the fields would not fit that last call. Repeating a try/finally in all three places would also work, but it is easy to get one of them wrong later.

In the catch block the helper call needs its own try, because the delivery exception has to win. Dropping the close failure silently would hide a real fault, so I attach it with addSuppressed. That method needs Java 7, or API level 19 on Android, so the minimum supported level should be confirmed. On the other two paths there is no earlier exception to protect, so a close failure simply propagates. If both closes fail there, the finally block means the score holder's error is the one that surfaces, where today it would be the leaderboard's. I accept that, since both closes have been attempted.

Tests should use a leaderboard holder whose close throws and assert that the score holder is closed for a throwing listener, for a null listener and for aF. The throwing-listener case should also assert that the listener's exception is the one that comes out, with the close failure among its suppressed exceptions. A normal delivery should still close neither holder.

@@ -41,11 +41,11 @@
                 // method, so both buffers stay open after the call.
                 leaderboards = null;
             } catch (Throwable e) {
-                if (leaderboards != null) {
-                    leaderboards.close();
-                }
-                if (scores != null) {
-                    scores.close();
+                // The delivery failure is the one to report, so a close failure is only attached.
+                try {
+                    closeBoth(leaderboards, scores);
+                } catch (Throwable closeFailure) {
+                    e.addSuppressed(closeFailure);
                 }
                 throw e;
             }
@@ -55,23 +55,26 @@
         }
         // Example: a null listener leaves leaderboards set and scoresToClose equal to scores, so
         // both close here; a listener that returns normally leaves both null, so nothing closes.
-        if (leaderboards != null) {
-            leaderboards.close();
-        }
-        if (scoresToClose != null) {
-            scoresToClose.close();
-        }
+        closeBoth(leaderboards, scoresToClose);
     }
 
     @Override
     protected void aF() {
-        // Each holder is checked separately, so one null holder does not stop the other from
-        // closing.
-        if (this.leaderboardHolder != null) {
-            this.leaderboardHolder.close();
-        }
-        if (this.scoreHolder != null) {
-            this.scoreHolder.close();
+        closeBoth(this.leaderboardHolder, this.scoreHolder);
+    }
+
+    // Each holder is checked separately, and the second is closed in a finally block, so neither a
+    // null holder nor a failing close stops the other from closing.
+    private static void closeBoth(com.google.android.gms.common.data.d leaderboards,
+            com.google.android.gms.common.data.d scores) {
+        try {
+            if (leaderboards != null) {
+                leaderboards.close();
+            }
+        } finally {
+            if (scores != null) {
+                scores.close();
+            }
         }
     }
 }
